The confirm and unconfirm commands on the sales grid each carry their own copy of the same rule: do nothing without selected rows, otherwise send the command id to the server. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

Today doExecuteCommand picks between two private methods, confirm and unconfirm, and passes commandId to whichever matches. Their bodies do the same work: read the selected rows through getSelectDataList, return if the list is null or empty, and otherwise call sendToServer with the id they were given. Neither method contains anything specific to its command, because the id already tells the server which action is meant. Only the copy in unconfirm has the comment explaining the early return, so the two have already started to differ as text.

I fold them into one private method, sendWhenRowsSelected, and let doExecuteCommand call it when the id is either of the two. Keeping confirm and unconfirm as thin wrappers around a shared helper would also work, but the wrappers would only forward their argument. Moving the selection check up into doExecuteCommand is less attractive: an early return there could easily skip the call to super.doExecuteCommand, which has to run for every command. With the check in its own method, the return leaves only that method.

With two rows selected and the id "confirm", the present code enters confirm and calls sendToServer("confirm"), then the base handler; the new code makes the same calls through the shared method. With "unconfirm" and no rows selected, both versions return before sendToServer and still reach super.doExecuteCommand("unconfirm"). Any other id matches neither comparison and goes straight to the base handler, as it does now. The replaced methods are private, so no other class calls them directly.

A test should pin down three things: each of the two ids is sent exactly once, unchanged, by this form when rows are selected; neither is sent from here when the selection is null or empty; and the base handler receives the id in every case. Whether the base handler itself does anything more with these ids still has to be checked, but this change does not affect it.

@@ -75,30 +75,18 @@
 	}
 	
 	public void doExecuteCommand(String commandId){
-		if(commandId.equals("confirm")){
-			confirm(commandId);
-		}else if(commandId.equals("unconfirm")){
-			unconfirm(commandId);
+		if(commandId.equals("confirm") || commandId.equals("unconfirm")){
+			sendWhenRowsSelected(commandId);
 		}
 		// The base handler still runs for every command, including confirm and unconfirm after
 		// they have been sent.
 		super.doExecuteCommand(commandId);
 	}
 	
-	private void unconfirm(String commandId) {
+	private void sendWhenRowsSelected(String commandId) {
 		@SuppressWarnings("unchecked")
 		List<ZyLpsales> list = (List<ZyLpsales>) this.getSelectDataList();
 		// With nothing selected, the command ends here without contacting the server.
-		if (list == null || list.size() == 0) {
-			return;
-		}
-		sendToServer(commandId);
-	}
-
-	
-	private void confirm(String commandId) {
-		@SuppressWarnings("unchecked")
-		List<ZyLpsales> list = (List<ZyLpsales>) this.getSelectDataList();
 		if (list == null || list.size() == 0) {
 			return;
 		}
